On the auto screen, every information nugget of a result is queued in one go, each shown in full. A long answer therefore becomes a long run of cards, which is a lot to take in while driving. A screen should be able to ask for the nuggets a few at a time and fetch the next group later. The spoken-style response belongs with the first group only and the command with the last, so neither is repeated. Asking past the end gives an empty queue, and nonsensical group sizes or positions are refused. Screens that ask for nothing special keep today's queue.

Today the issuer takes no settings, and the nugget part of resolveQueue walks subParts.indices from start to finish. Every index becomes a NuggetIdentity with showFull set to true, so the length of the queue follows directly from the length of the answer. The command is appended after that whenever its kind is not InformationCommand and it is not ignored. There is no point at which a caller can say that a few nuggets are enough for now, and on a car display that is the wrong default to be stuck with.

The choice has to live in the issuer, because this is where the order and the membership of the queue are decided. A caller could trim the returned Deque itself, but it would have to tell nuggets from the response at the front and the command at the back, and it would still have no clean way to continue with the next group. The resolveQueue signature is an override of IdentityIssuer, so extra arguments there would probably ripple into other issuers. Constructor settings avoid that: one issuer describes one page of one kind of rendering.

I give the constructor a page size and a zero-based page number. The size defaults to Int.MAX_VALUE and the page to 0, which means a single page holding everything. AutoFragment passes AutoIdentityIssuer() to startHoundifyResultProcessing, and that call keeps compiling and keeps getting the full queue. I deliberately do not choose a smaller default, since silently hiding nuggets from a screen that has no way to ask for more would be a loss, not an improvement.

Cutting the nuggets is the easy half; the other two kinds of identity need a rule as well. At present the response depends only on archivedResponse being null. If a later page is requested with a result whose response has not been archived, that test alone would put the response in front of the fourth nugget. So the first page becomes a second condition. The command must likewise appear once, after the final nuggets, so it gains the condition that the requested page is the last one.

Take a result with seven nuggets, no archived response and a command that is neither informational nor ignored. The present lines give the response, nuggets 0 to 6 and the command, nine entries in all, and the defaults still give exactly that. With three nuggets per page, page 0 gives the response and nuggets 0, 1 and 2; page 1 gives nuggets 3, 4 and 5; page 2 gives nugget 6 and the command. Page 3 gives nothing. The indices stay those of the whole result, because a NuggetIdentity presumably uses its index to find the nugget again, and restarting at 0 on each page would point at the wrong one.

The last page needs care at the edges. With no nuggets at all, page 0 must count as the last, or a plain command would vanish from the queue; taking the larger of nuggetCount - 1 and 0 before dividing by the page size gives 0 there. With exactly six nuggets and a size of three, 5 / 3 is 1, so the command sits with nuggets 3, 4 and 5 and no empty trailing page is needed for it. I compare the page for equality with that value instead of checking whether the range reaches the end, because a page past the end would also reach it and would queue the command a second time.

The arithmetic for the range runs in Long. The default size is the largest Int, so adding it to any start above 0 would overflow, and multiplying it by a page of 2 or more would too. Clamping both ends to the nugget count before converting back keeps the result within Int, and a start equal to the count yields an empty range. A size of zero would divide by zero and a negative page has no meaning, so both are rejected when the issuer is built, where the mistake is made.

An empty queue past the end also gives a caller a simple stopping signal when the result does have nuggets, since every valid page then holds at least one. Offering a button for more, and building an issuer with the next page number, remains the screen's job and still has to be designed there.

Tests should pin the default queue for the seven-nugget result against the full nine entries in order, then the four pages above with their exact indices. Beyond that I want a result without nuggets whose command still appears on page 0, the six-nugget boundary, an informational command that stays out even on the last page, a later page with no archived response that neither queues nor archives one, and the rejection of size 0 and page -1.

@@ -3,7 +3,8 @@
  * comes first when the command result has no archived response, then one nugget identity per
  * information nugget, then the command identity unless its kind parses to InformationCommand or it
  * is ignored. Every identity added is marked showFull. The search kind and addSuggestion arguments
- * play no part.
+ * play no part. A caller may ask for the nuggets one page at a time; the response then belongs to
+ * the first page only and the command to the last.
  */
 package com.landarix.android.two.screen.auto
 
@@ -24,7 +25,19 @@
 import java.util.Date
 import java.util.Deque
 
-class AutoIdentityIssuer : IdentityIssuer {
+/**
+ * @param nuggetsPerPage the most nuggets to queue at once, by default all of them
+ * @param nuggetPage the page of nuggets to queue, counted from 0; a page past the last is empty
+ */
+class AutoIdentityIssuer(
+    private val nuggetsPerPage: Int = Int.MAX_VALUE,
+    private val nuggetPage: Int = 0
+) : IdentityIssuer {
+    init {
+        require(nuggetsPerPage > 0) { "nuggetsPerPage must be positive: $nuggetsPerPage" }
+        require(nuggetPage >= 0) { "nuggetPage must not be negative: $nuggetPage" }
+    }
+
     override suspend fun resolveQueue(
         timestamp: Date,
         searchResult: HoundifyResult,
@@ -48,7 +61,8 @@
 
         // The response is archived on searchResult before its identity is queued, so this method
         // changes its input.
-        val insertTerrierResponse = commandResult.archivedResponse == null
+        // Later pages continue an answer that has already been introduced, so they never get one.
+        val insertTerrierResponse = nuggetPage == 0 && commandResult.archivedResponse == null
         if (insertTerrierResponse) {
             // insert the conversational response when none is archived yet
             val responseIdentity = QueryResponseIdentity.make(commandIdentity.uuid, commandIdentity)
@@ -63,19 +77,21 @@
             CommandUtil.getDomainCommand(commandResult).subCommandKind
         )
 
-        // include the nuggets
-        NuggetUtil.getNuggets(commandResult)?.informationNuggets?.let { subParts ->
-            subParts.indices.forEach { index ->
-                val nuggetIdentity = NuggetIdentity(searchResult.uuid, index, timestamp)
-                // Indices start at 0, so three nuggets give identities 0, 1 and 2, all sharing the
-                // result's uuid and timestamp.
-                nuggetIdentity.showFull = true
-                identityQueue.add(nuggetIdentity)
-            }
+        // include the nuggets of the requested page
+        val nuggetCount = NuggetUtil.getNuggets(commandResult)?.informationNuggets?.size ?: 0
+        nuggetIndicesOnPage(nuggetCount).forEach { index ->
+            // Indices count from the start of the whole result, so with three nuggets per page the
+            // second page gives identities 3, 4 and 5. All share the result's uuid and timestamp.
+            val nuggetIdentity = NuggetIdentity(searchResult.uuid, index, timestamp)
+            nuggetIdentity.showFull = true
+            identityQueue.add(nuggetIdentity)
         }
 
-        // add the command itself unless it is informational or ignored
-        if (CommandKind.parse(domainCommand.commandKind) != CommandKind.InformationCommand && !commandResult.isCommandIgnored) {
+        // add the command itself after the last nuggets unless it is informational or ignored
+        if (isLastNuggetPage(nuggetCount) &&
+            CommandKind.parse(domainCommand.commandKind) != CommandKind.InformationCommand &&
+            !commandResult.isCommandIgnored
+        ) {
             // Added last. For example, with no archived response, two nuggets and a
             // non-informational, non-ignored command, the queue is response, nugget 0, nugget 1,
             // command.
@@ -83,4 +99,15 @@
         }
         return identityQueue
     }
+
+    private fun nuggetIndicesOnPage(nuggetCount: Int): IntRange {
+        // Long arithmetic, so that a large page size cannot overflow.
+        val start = minOf(nuggetPage.toLong() * nuggetsPerPage, nuggetCount.toLong())
+        val end = minOf(start + nuggetsPerPage, nuggetCount.toLong())
+        return start.toInt() until end.toInt()
+    }
+
+    // Without any nuggets, page 0 is the last page. A page past the end is not.
+    private fun isLastNuggetPage(nuggetCount: Int): Boolean =
+        nuggetPage == maxOf(nuggetCount - 1, 0) / nuggetsPerPage
 }
